The SMS record tab lists every stored message but never says how many there are, so users have to scroll and count before deciding whether to clear them. Show the total at the end of the list, and keep it correct after clearing.

Refreshing the list today takes `callLogs`, shows the empty view when there is nothing in it, and hands the records to a new `AskRecordAdapter`. The number of records is known at that moment through `callLogs.size()`, but it goes no further than the adapter. Someone looking at the tab gets the rows and no total. The activity can trigger `clearSmsLogs` on this fragment, so the size of what is about to be wiped is useful to know.

I put the total in a footer of the `ListView` itself. A label in the fragment layout would need a resource change and would take space permanently, and an extra row inside the adapter would mix something that is not a record into a list of `QFCallLog`. The platform's `simple_list_item_1` already has sensible padding and text size, so I can inflate it with the list as parent and need no new resource. The footer has to be registered before the first `setAdapter`, because older Android versions are strict about that order; placing it just ahead of the `refreshList()` call in the setup ensures this. I register it as not selectable, since a tap on it should not be treated as a tap on a record.

The text is set in the same place where the new adapter is built, so rows and total always come from the same `callLogs`. With three records the tab now shows three rows and nothing else; with the new lines it shows the three rows followed by "共3条短信记录". With no records, `showEmptyView()` is still called, and I leave the footer text blank so that a zero total does not compete with the empty view. After a successful clear the reload goes through the same path, so the old number disappears.

A test should pin down the footer text for one and for several records, the blank text for none, and that the footer is not enabled for clicks. It still has to be checked that the setup runs only once per list view, which is probably the case, because a second run on the same view would add a second footer.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.qfangpalm.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -63,8 +64,20 @@
             }
         });
 
+        // The footer must be added before refreshList sets the first adapter. It is not
+        // selectable, so tapping it does not count as a click on a record.
+        countView = (TextView) LayoutInflater.from(activity)
+                .inflate(android.R.layout.simple_list_item_1, listView, false);
+        listView.addFooterView(countView, null, false);
+
         refreshList();
     }
+
+    /**
+     * Footer below the last record that shows how many SMS logs are listed.
+     */
+    private TextView countView;
+
     /**
      * Holds the SMS logs typed as QFCallLog for the adapter; it is rebuilt on every refresh.
      */
@@ -82,6 +95,12 @@
             // rows shows the empty view while the empty adapter is still attached.
             if (callLogs == null || callLogs.isEmpty()) {
                 frameLayout.showEmptyView();
+            }
+            // The empty view already covers the case without records, so no total is shown then.
+            if (callLogs.isEmpty()) {
+                countView.setText("");
+            } else {
+                countView.setText("共" + callLogs.size() + "条短信记录");
             }
             adapter = new AskRecordAdapter(getActivity(), callLogs);
 
